The WaitUtils tests only count checks and callback runs. Nothing shows that the async variants actually hand the wait to the executor. A blocking waitThenAsync would still pass, because runAsync waits for everything before the counters are read. Nothing shows which thread runs the checks and callbacks either. The check-limit form is only tried where the condition turns true exactly at the limit or never. A condition that is true one check too late, or true on the first check, is not covered. The tests should pin down these behaviours.

Probe is a condition that counts how often it is checked and becomes true from check trueAt onward. Its success and fail counters are handed to WaitUtils as the method references success::incrementAndGet and fail::incrementAndGet. Every test then reads the counters after the wait has finished. For the async variants, runAsync calls the consumer, shuts the two-thread executor down and waits up to 20 seconds for it to terminate. Only then do the assertions run.

That ordering hides a real gap. Suppose waitThenAsync or waitUntilAsync ignored the executor and ran the whole wait on the caller's thread. After runAsync returned, every counter would hold the same value it does today, so the async tests cannot tell an asynchronous method from a blocking one. Nothing records which thread ran the checks or the callbacks, so the property that gives these methods their name is never checked.

The check-limit form has a similar gap at its edges. Today the tests cover a trueAt 2 probe with a limit of 2, which succeeds after two checks, and a never-true probe with a limit of 1, which fails after one check. Together these suggest that a limit of n allows at most n checks. The most telling boundary is still untested: a condition that would turn true on the check just past the limit. With trueAt 3 and a limit of 2, the present code is never exercised. An off-by-one that allowed a third check would turn that fail into a success without any test noticing. The opposite end is also missing: a condition true on its very first check should succeed, or stop, after a single check, with no extra check beforehand.

I want Probe to remember threads as well as counts. It gets two AtomicReference<Thread> fields. checkThread is set in test() before the counter is bumped. callbackThread is set by two new methods, onSuccess and onFail, which record the current thread and then return success.incrementAndGet() or fail.incrementAndGet().

Returning the int matters. The existing calls pass success::incrementAndGet, whose functional shape is "no arguments, returns int". I do not want to depend on which interface WaitUtils declares for its callbacks. A void method would fit a Runnable but not a Supplier or Callable. An int-returning method fits every target that incrementAndGet already fits. So ok::onSuccess can replace ok.success::incrementAndGet everywhere without changing which overload is chosen.

On top of these fields come two small assertion helpers next to assertRuns. assertRanOn(thread) requires both the last check and the last callback to have run on the given thread. It is meant for the synchronous waitThen, which returns only after its callback has run and so almost certainly runs it on the caller. assertRanOff(thread) requires that a check happened, that it did not run on the given thread, and that the callback ran on the same thread as the checks. For the async forms I expect the loop and the callback to run as one executor task, so they share a pool thread. That is probably how WaitUtils submits the work, and the assertion is there to make that expectation explicit.

Thread identity alone does not prove the caller was not blocked. A pool thread could be doing the work while the caller waits on a Future. For the timeout form I add a direct check inside the runAsync consumer. Right after both waitThenAsync calls return, the never-true probe must still show zero fail runs. That wait cannot fail before its 1000 ms timeout. If waitThenAsync blocked until completion, fail would already be 1 at that point. If it only submitted the task, fail is 0.

The comment explains this reasoning. An AssertionError thrown inside the consumer escapes runAsync before shutdown. That leaves the pool running, which is acceptable for a failing test. I do not add the same check to the check-limit async test. There, the never-true probe has a limit of 1 and may legitimately fail within microseconds of submission, so a zero reading would be a race rather than a guarantee.

The synchronous timeout test records the caller with Thread.currentThread() at the start and calls assertRanOn for every probe that has callbacks, while waitThenByTimes calls assertRanOn only for its first-check probe. The waitUntil test has no callbacks, so callbackThread stays null there. It compares checkThread with the caller using assertSame instead of going through the helper.

The async tests record the caller the same way and use assertRanOff. waitUntilAsync also has no callbacks, so there I assert directly that checkThread is non-null and is not the caller.

The boundary cases use the existing probe setup with different trueAt values. In waitThenByTimes, Probe(3) with a limit of 2 must fail once, succeed never, and stop at two checks. Probe(1) with a limit of 3 must succeed once after exactly one check.

Worked through: with trueAt 3 and a limit of 2, the first check sees 1 >= 3, which is false. The second sees 2 >= 3, also false. The limit is then spent, so fail runs and checks reads 2. An off-by-one allowing a third check would see 3 >= 3 and call success instead, which the new assertRuns(0, 1) rejects. With trueAt 1 the first check sees 1 >= 1, true, so success runs and checks reads 1.

The timeout form gets the same first-check case in waitThenByTimeout, Probe(1) with 1000L. waitUntil gets it as well, with Probe(1) and 3000L. waitUntil also gets a never-true probe with a limit of 3, which should stop after three checks. That extends the existing limit-1 case to show the limit is honoured, not merely that one check happens.

For waitUntilAsync, the second runAsync currently submits a single never-true wait with 1000L. I turn its lambda into a block that also submits a never-true wait with a limit of 3 to the same two-thread pool. The two waits then get one thread each. The existing assertion that the timed probe checks exactly twice stays as it is, and the new probe must check exactly three times.

I choose not to add wall-clock assertions such as "fail runs no earlier than 1000 ms". The file already notes that check counts depend on how WaitUtils spaces its checks. A lower bound on elapsed time would add fragility without telling us much more than the zero-fail check already does.

Nothing existing is loosened. Every current assertEquals and assertRuns call stays, with the same expected values. Only the callback method references change, and they keep counting exactly as before. The class comment at the top gains a sentence saying that Probe also records the threads of its checks and callbacks, so it still describes the helper correctly. The new imports are assertNotNull, assertNotSame and assertSame from org.junit.Assert, plus java.util.concurrent.atomic.AtomicReference. All of these come from libraries the file already uses.

@@ -3,16 +3,21 @@
  * chosen check onward, with counters for the success and fail callbacks. Each method is tried with
  * a millisecond timeout (a long argument) and with a check limit (an int argument), both
  * synchronously and on a two-thread executor. runAsync waits for that executor to finish, so the
- * counters can be asserted afterward.
+ * counters can be asserted afterward. Probe also records the thread of its latest check and
+ * callback, so the tests can tell whether a wait ran on the caller or was handed to the executor.
  */
 package com.brabemex.xutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -29,6 +34,9 @@
         final AtomicInteger checks = new AtomicInteger();
         final AtomicInteger success = new AtomicInteger();
         final AtomicInteger fail = new AtomicInteger();
+        /** 最近一次检查和回调所在的线程 */
+        final AtomicReference<Thread> checkThread = new AtomicReference<>();
+        final AtomicReference<Thread> callbackThread = new AtomicReference<>();
         final int trueAt;
 
         Probe(int trueAt) {
@@ -39,12 +47,41 @@
          * With trueAt 2, the first call returns false and the second and later calls return true.
          */
         boolean test() {
+            checkThread.set(Thread.currentThread());
             return checks.incrementAndGet() >= trueAt;
         }
 
         void assertRuns(int success, int fail) {
             assertEquals(success, this.success.get());
             assertEquals(fail, this.fail.get());
+        }
+
+        /**
+         * Success callback: records its thread and returns the new count like incrementAndGet, so
+         * it fits wherever success::incrementAndGet did.
+         */
+        int onSuccess() {
+            callbackThread.set(Thread.currentThread());
+            return success.incrementAndGet();
+        }
+
+        /** Fail callback, the counterpart of onSuccess. */
+        int onFail() {
+            callbackThread.set(Thread.currentThread());
+            return fail.incrementAndGet();
+        }
+
+        /** The latest check and callback both ran on the given thread. */
+        void assertRanOn(Thread thread) {
+            assertSame(thread, checkThread.get());
+            assertSame(thread, callbackThread.get());
+        }
+
+        /** Checks and callback shared one thread, and it was not the given one. */
+        void assertRanOff(Thread thread) {
+            assertNotNull(checkThread.get());
+            assertNotSame(thread, checkThread.get());
+            assertSame(checkThread.get(), callbackThread.get());
         }
     }
 
@@ -60,16 +97,26 @@
 
     @Test
     public void waitThenByTimeout() {
+        Thread caller = Thread.currentThread();
         Probe ok = new Probe(2);
         // The long argument selects the timeout form: with trueAt 2, success runs once after
         // exactly two checks and fail never runs.
-        WaitUtils.waitThen(ok::test, 1000L, ok.success::incrementAndGet, ok.fail::incrementAndGet);
-        ok.assertRuns(1, 0);
-        assertEquals(2, ok.checks.get());
-
-        Probe never = new Probe(NEVER);
-        WaitUtils.waitThen(never::test, 1000L, never.success::incrementAndGet, never.fail::incrementAndGet);
-        never.assertRuns(0, 1);
+        WaitUtils.waitThen(ok::test, 1000L, ok::onSuccess, ok::onFail);
+        ok.assertRuns(1, 0);
+        assertEquals(2, ok.checks.get());
+        ok.assertRanOn(caller);
+
+        Probe never = new Probe(NEVER);
+        WaitUtils.waitThen(never::test, 1000L, never::onSuccess, never::onFail);
+        never.assertRuns(0, 1);
+        never.assertRanOn(caller);
+
+        // A condition already true needs a single check and no wait before success.
+        Probe first = new Probe(1);
+        WaitUtils.waitThen(first::test, 1000L, first::onSuccess, first::onFail);
+        first.assertRuns(1, 0);
+        assertEquals(1, first.checks.get());
+        first.assertRanOn(caller);
     }
 
     @Test
@@ -77,64 +124,99 @@
         Probe ok = new Probe(2);
         // The int argument is a check limit: two checks are enough for trueAt 2, while a limit of
         // 1 on a never-true probe fails after exactly one check.
-        WaitUtils.waitThen(ok::test, 2, ok.success::incrementAndGet, ok.fail::incrementAndGet);
-        ok.assertRuns(1, 0);
-        assertEquals(2, ok.checks.get());
-
-        Probe never = new Probe(NEVER);
-        WaitUtils.waitThen(never::test, 1, never.success::incrementAndGet, never.fail::incrementAndGet);
+        WaitUtils.waitThen(ok::test, 2, ok::onSuccess, ok::onFail);
+        ok.assertRuns(1, 0);
+        assertEquals(2, ok.checks.get());
+
+        Probe never = new Probe(NEVER);
+        WaitUtils.waitThen(never::test, 1, never::onSuccess, never::onFail);
         never.assertRuns(0, 1);
         assertEquals(1, never.checks.get());
+
+        // One check short: trueAt 3 with a limit of 2 must fail after its second check instead of
+        // making a third check that would have succeeded.
+        Probe tooFew = new Probe(3);
+        WaitUtils.waitThen(tooFew::test, 2, tooFew::onSuccess, tooFew::onFail);
+        tooFew.assertRuns(0, 1);
+        assertEquals(2, tooFew.checks.get());
+
+        Probe first = new Probe(1);
+        WaitUtils.waitThen(first::test, 3, first::onSuccess, first::onFail);
+        first.assertRuns(1, 0);
+        assertEquals(1, first.checks.get());
+        first.assertRanOn(Thread.currentThread());
     }
 
     @Test
     public void waitThenAsyncByTimeout() throws Exception {
-        Probe ok = new Probe(2);
-        Probe never = new Probe(NEVER);
-        runAsync(executorService -> {
-            WaitUtils.waitThenAsync(ok::test, 1000L, ok.success::incrementAndGet, ok.fail::incrementAndGet, executorService);
-            WaitUtils.waitThenAsync(never::test, 1000L, never.success::incrementAndGet, never.fail::incrementAndGet, executorService);
-        });
-        ok.assertRuns(1, 0);
-        assertEquals(2, ok.checks.get());
-        never.assertRuns(0, 1);
+        Thread caller = Thread.currentThread();
+        Probe ok = new Probe(2);
+        Probe never = new Probe(NEVER);
+        runAsync(executorService -> {
+            WaitUtils.waitThenAsync(ok::test, 1000L, ok::onSuccess, ok::onFail, executorService);
+            WaitUtils.waitThenAsync(never::test, 1000L, never::onSuccess, never::onFail, executorService);
+            // The never-true wait cannot fail before its 1000 ms timeout, so finding no fail here
+            // shows the call handed the wait to the executor instead of blocking until it ended.
+            assertEquals(0, never.fail.get());
+        });
+        ok.assertRuns(1, 0);
+        assertEquals(2, ok.checks.get());
+        ok.assertRanOff(caller);
+        never.assertRuns(0, 1);
+        never.assertRanOff(caller);
     }
 
     @Test
     public void waitThenAsyncByTimes() throws Exception {
-        Probe ok = new Probe(2);
-        Probe never = new Probe(NEVER);
-        runAsync(executorService -> {
-            WaitUtils.waitThenAsync(ok::test, 2, ok.success::incrementAndGet, ok.fail::incrementAndGet, executorService);
+        Thread caller = Thread.currentThread();
+        Probe ok = new Probe(2);
+        Probe never = new Probe(NEVER);
+        runAsync(executorService -> {
+            WaitUtils.waitThenAsync(ok::test, 2, ok::onSuccess, ok::onFail, executorService);
             // Both waits share the two-thread executor, so each gets its own thread and neither
             // blocks the other.
-            WaitUtils.waitThenAsync(never::test, 1, never.success::incrementAndGet, never.fail::incrementAndGet, executorService);
-        });
-        ok.assertRuns(1, 0);
-        assertEquals(2, ok.checks.get());
+            WaitUtils.waitThenAsync(never::test, 1, never::onSuccess, never::onFail, executorService);
+        });
+        ok.assertRuns(1, 0);
+        assertEquals(2, ok.checks.get());
+        ok.assertRanOff(caller);
         never.assertRuns(0, 1);
         assertEquals(1, never.checks.get());
+        never.assertRanOff(caller);
     }
 
     @Test
     public void waitUntilStopsCheckingOnceTrue() {
+        Thread caller = Thread.currentThread();
         Probe byTimeout = new Probe(2);
         // waitUntil takes no callbacks, so only the check count shows that it stopped at the first
         // true result.
         WaitUtils.waitUntil(byTimeout::test, 3000L);
         assertEquals(2, byTimeout.checks.get());
+        assertSame(caller, byTimeout.checkThread.get());
 
         Probe byTimes = new Probe(2);
         WaitUtils.waitUntil(byTimes::test, 3);
         assertEquals(2, byTimes.checks.get());
+        assertSame(caller, byTimes.checkThread.get());
 
         Probe never = new Probe(NEVER);
         WaitUtils.waitUntil(never::test, 1);
         assertEquals(1, never.checks.get());
+
+        // A never-true condition uses up the whole check limit and no more.
+        Probe neverThree = new Probe(NEVER);
+        WaitUtils.waitUntil(neverThree::test, 3);
+        assertEquals(3, neverThree.checks.get());
+
+        Probe first = new Probe(1);
+        WaitUtils.waitUntil(first::test, 3000L);
+        assertEquals(1, first.checks.get());
     }
 
     @Test
     public void waitUntilAsyncStopsCheckingOnceTrue() throws Exception {
+        Thread caller = Thread.currentThread();
         Probe byTimeout = new Probe(2);
         Probe byTimes = new Probe(2);
         runAsync(executorService -> {
@@ -143,9 +225,20 @@
         });
         assertEquals(2, byTimeout.checks.get());
         assertEquals(2, byTimes.checks.get());
-
-        Probe never = new Probe(NEVER);
-        runAsync(executorService -> WaitUtils.waitUntilAsync(never::test, 1000L, executorService));
+        // The checks ran on executor threads, not on the thread that started the waits.
+        assertNotNull(byTimeout.checkThread.get());
+        assertNotSame(caller, byTimeout.checkThread.get());
+        assertNotNull(byTimes.checkThread.get());
+        assertNotSame(caller, byTimes.checkThread.get());
+
+        Probe never = new Probe(NEVER);
+        Probe neverThree = new Probe(NEVER);
+        runAsync(executorService -> {
+            WaitUtils.waitUntilAsync(never::test, 1000L, executorService);
+            WaitUtils.waitUntilAsync(neverThree::test, 3, executorService);
+        });
+        assertEquals(3, neverThree.checks.get());
+        assertNotSame(caller, neverThree.checkThread.get());
         // This never-true async wait with a 1000 ms timeout is expected to check exactly twice, so
         // the count depends on how WaitUtils spaces its checks.
         assertEquals(2, never.checks.get());
